Both CDN signing schemes take their time straight from the device, and the "B" scheme also writes it in the device's default time zone. On a device with a wrong clock, or one set to a zone the CDN does not expect, the signed URL carries a time the server probably rejects, and a caller that knows the right time or zone has no way to supply it. Let callers state which zone the "B" timestamp is written in and how far the device clock is off, for both schemes. Signers created as today must keep producing the same URLs.

The two schemes share one weakness: the time inside the signature is whatever the device believes. The "A" scheme calls getTimestamp(), which is System.currentTimeMillis() divided by 1000. The "B" scheme formats System.currentTimeMillis() with the pattern yyyyMMddHHmm, and because nothing sets a zone on that SimpleDateFormat, the digits come out in the default time zone of the process. Neither value can be influenced from outside, so a caller who knows better has to accept the result anyway.

There are really two independent errors here. A wrong clock moves the instant itself and hurts both schemes. A wrong zone leaves the instant alone but changes the digits, and only "B" suffers, since epoch seconds have no zone. I therefore want two settings, a zone and a clock correction, and not one combined shift in hours. A combined shift could be made to produce the right "B" digits, but it would push the "A" epoch second off by the same amount.

Take a device whose clock reads 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. Under the present lines, with a UTC default zone, "B" writes 202311142213. If the CDN expects UTC+8, it reads those digits as a moment eight hours in the past. With a signer told to use GMT+8, the same instant gives 202311150613. The "A" timestamp is 1700000000 in both cases, as it should be.

Now take a clock that runs ten minutes fast, so it reads 1700000600000 when the true time is 1700000000000. Today "A" puts 1700000600 into auth_key, and "B" in UTC writes 202311142223. With a correction of -600000 milliseconds the signing time becomes 1700000000000 again, so "A" carries 1700000000 and "B" carries 202311142213. One correction has to reach both schemes, so I want a single private method, signingTimeMillis(), that both of them read, with getTimestamp() reduced to dividing its result by 1000.

The settings belong on the signer and not on each call. The zone is a property of how the CDN is set up, and the clock error is a property of the device; neither depends on the URL being signed. signUrl already takes five parameters, and two more would make it easy to confuse them. A second constructor keeps that method untouched. I know that a caller elsewhere writes new HuaweiUrlSigner().signUrl(url, token, headers, value, signType), so declaring any constructor means I must also declare the one without arguments, or that line stops compiling.

I considered simply hard-coding the zone the CDN probably wants. That would change the URLs every present caller gets, on the strength of an assumption about the server that I have not checked. Making it a choice avoids that. For the same reason the constructor without arguments passes a null zone and a correction of zero: null means the formatter is left alone, and adding zero leaves the clock reading as it is. Calling TimeZone.getDefault() in the constructor would look equivalent, but a signer that is kept for a while would then freeze the zone at creation, whereas today the zone is taken when the formatter is built, at each signing.

I take the correction in milliseconds because that is the unit System.currentTimeMillis() uses, so a caller can subtract the local reading from a server time and pass the difference directly. It also avoids rounding twice: the sum is made first and only then cut to seconds or minutes. The sign needs spelling out in the documentation, since a positive value means the device is slow and a negative one that it is fast. It is a correction of the clock, not a validity period, and the comment beside expire should keep saying that no such period goes into auth_key.

One trap sits with the caller. TimeZone.getTimeZone answers an unknown identifier with GMT and throws nothing, so a misspelled zone would sign quietly with the wrong digits. The signer only receives the finished TimeZone and cannot tell the difference, so I leave that check to whoever builds it. The formatter's locale is another device setting that can affect the digits, but altering it would change present output in some locales, and it is a separate question from which time is being written.

Several comments become false or incomplete and have to move with the behaviour. The description at the top says "A" uses the current epoch second, the one beside expire says much the same, and the one above timeStamp promises the default zone. Each should speak of the signing time, and the last should allow for a chosen zone.

Tests should pin the pieces separately. For "B", sign with GMT+8 and check that the 12-digit path segment equals the time formatted in that zone just before or just after the call, which tolerates a minute boundary. For "A", sign with a correction of an hour and check that the number at the start of auth_key lies an hour from the local second, within a small margin. A zone given alone must leave the "A" time alone. Finally, the constructor without arguments should follow a changed default zone between two calls on one instance.

@@ -1,7 +1,10 @@
 /*
  * Signs CDN URLs the same two ways as the Aliyun signer, chosen by signType "A" or "B" with "" for
- * any other, and upgrades http to https. Its "A" scheme uses the current epoch second as the
- * timestamp and a random nonce, so two signatures of one URL differ.
+ * any other, and upgrades http to https. Its "A" scheme uses the epoch second of the signing time
+ * as the timestamp and a random nonce, so two signatures of one URL differ.
+ *
+ * The signing time is the device clock plus a correction, and the "B" scheme writes it in a chosen
+ * time zone. A signer made without arguments corrects nothing and uses the default time zone.
  */
 package com.ralnoria.tydomain.provider.cdn;
 
@@ -12,14 +15,41 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class HuaweiUrlSigner {
 
+    // Zone of the "B" timestamp, or null for the default time zone at each signing.
+    private final TimeZone timestampZone;
+    // Added to the device clock to get the signing time, may be negative.
+    private final long clockOffsetMillis;
+
+    /**
+     * Signs with the device clock as it stands and the default time zone.
+     */
+    public HuaweiUrlSigner() {
+        this(null, 0L);
+    }
+
+    /**
+     * Signs with a corrected clock and a chosen time zone, for devices whose own settings do not
+     * match what the CDN expects.
+     *
+     * @param timestampZone     zone in which the "B" scheme writes its timestamp, or null for the
+     *                          default time zone; the "A" scheme counts epoch seconds and needs none
+     * @param clockOffsetMillis true time minus device time, in milliseconds: positive if the device
+     *                          clock is slow, negative if it is fast; applies to both schemes
+     */
+    public HuaweiUrlSigner(TimeZone timestampZone, long clockOffsetMillis) {
+        this.timestampZone = timestampZone;
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
     private String signAuthKeyUrl(String url, String cdnToken, Map<String, String> headers, String value) {
         URI uri = URI.create(url);
         String path = uri.getPath();
-        // The current second, not a time ahead, goes into auth_key.
+        // The second of the signing time goes into auth_key, with no validity period added.
         long expire = getTimestamp();
         // A UUID string with its dashes removed, 32 hex characters.
         String rand = randomNonce();
@@ -39,8 +69,11 @@
         String path = uri.getPath();
 
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-        // Minute-precision timestamp in the default time zone, 12 digits.
-        String timeStamp = df.format(System.currentTimeMillis());
+        if (timestampZone != null) {
+            df.setTimeZone(timestampZone);
+        }
+        // Minute-precision timestamp in the chosen or else the default time zone, 12 digits.
+        String timeStamp = df.format(signingTimeMillis());
 
         // Token, timestamp and path are concatenated with no separator before hashing.
         String key = cdnToken + timeStamp + path;
@@ -78,7 +111,14 @@
     }
 
     private long getTimestamp() {
-        return System.currentTimeMillis() / 1000;
+        return signingTimeMillis() / 1000;
+    }
+
+    /**
+     * The one source of time for both schemes: the device clock plus the correction.
+     */
+    private long signingTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
 
